Saved per-page client state can only be released as a side effect of loading a new page: the IDs to drop have to ride along with the next page load. When the client discards history entries without navigating, their saved state stays in the page flow scope until some later load happens to name them. The client should be able to release saved client state on its own, as a separate call.

Today, client state is kept in a map of maps stored in the page flow scope under `_CLIENT_STATE_KEY`, keyed by the Integer client state ID. `_removeClientStateMaps` removes entries from it, and the only path into that helper is `loadPage`, via `_handleView`, when `clientStatesToRemove` is non-empty. So the client has exactly one way to say "forget state 3 and 4": bundle those IDs with a page load. If the client trims its history or drops cached pages while staying on the current page, it has to remember the IDs and wait for the next navigation. Until then the stale maps, and whatever the views put into them, stay reachable from the page flow scope.

The class already defines the entry points the client uses (`loadPage`, `processAmxEvent`, `validate`, `getCurrentViewId`), so the natural fix is one more public static entry point that removes client states directly. I am adding it next to `validate` and reusing `_removeClientStateMaps` rather than duplicating the lookup. I am not touching `loadPage`'s signature or its `clientStatesToRemove` parameter. Callers already pass IDs there, and that path must keep working exactly as it does now.

The new method follows the pattern of the other entry points. It does a FINE-level trace of the request, logging the count or "null" the same way `loadPage` does. It wraps any failure with `_getOrCreateAdfException` so the client always sees an AdfException. It also needs its own guard for null or empty input, because `_removeClientStateMaps` iterates the array without checking it; `_handleView` does that check for the existing path. An empty or null array simply returns. IDs that were never saved are harmless, because removing a missing key from the HashMap is a no-op. If there is no page flow scope or no saved maps, the helper already does nothing. One subtle case: if the client removes the ID of the page currently shown, the live view keeps the map it was given, but that map is no longer stored. Its state will not come back on a later load with the same ID. That matches what passing the same ID to `loadPage` does, so it is consistent.

For example, suppose the client has saved states 3, 4 and 7 and discards history entries 3 and 4. Today nothing happens until a later `loadPage` names them; if none does, all three maps remain. With the new call given [3, 4], the stored map keeps only key 7 immediately. Given null or an empty array, nothing is touched and no exception is thrown.

The class comment lists the entry points, so it has to mention releasing saved client state too. A test should pin down several things: removal of listed IDs while others stay, no failure for null, empty or unknown IDs, and that a later `_getClientStateMap` for a removed ID yields a fresh, empty map.

@@ -19,8 +19,8 @@
 
 /**
  * AMX Dispatch class provides the entry points through which the client side
- * reaches the Java layer: loading pages, processing events and validating
- * nodes.
+ * reaches the Java layer: loading pages, processing events, validating
+ * nodes and releasing saved client state.
  *
  */
 public class Dispatch {
@@ -186,6 +186,34 @@
         }
     }
 
+    /**
+     * Removes the saved client state of the given client state IDs without loading a page, for
+     * example when the client discards pages from its history. IDs without saved state are
+     * ignored.
+     *
+     * @param clientStatesToRemove The client state IDs whose saved state should be removed
+     */
+    public static void removeClientStates(int[] clientStatesToRemove) {
+        if (Utility.AMXLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.AMXLogger, Level.FINE,
+                      Dispatch.class, "removeClientStates",
+                      "clientStatesToRemove count: {0}",
+                      clientStatesToRemove == null ? "null" : clientStatesToRemove.length);
+        }
+
+        // Nothing to remove
+        if (clientStatesToRemove == null || clientStatesToRemove.length == 0) {
+            return;
+        }
+
+        try {
+            _removeClientStateMaps(clientStatesToRemove);
+        }
+        catch (Exception e) {
+            throw _getOrCreateAdfException(e);
+        }
+    }
+
     private static void _removeClientStateMaps(int[] clientStatesToRemove) {
         // peekPageFlowScope may return null. In that case, or when no client state has been saved,
         // there is nothing to remove.
